When a detection returns more than four points, the search that pairs a corner triple with a fourth point can pick a fourth point that is also one of the triple's corners, or another head point. Fourth points should come only from the points after the triple pool.

The caller walks i back from detect.length - 2 while a point's e() is nearer the tail average than the head average. When the loop stops, i is the first point that did not join the tail. In the 3,3,3,3,6,6 example, i=4 joins and i=3 stops the loop, so points 0..3 are the head and 4..5 the tail. The search method builds triples from 0..i, which matches that split. Its fourth-point loop, though, starts at i7 = i. So the boundary head point is also offered as the fourth corner. Whenever i6 == i, that fourth point is the same object as the triple's third member. This also contradicts the method's own comment, which promises "each later point as the fourth corner".

A repeated corner is filtered only by the parallelogram test. That test compares the candidate against p0 + p2 - p1 with limits of half p1's larger spreads. It can pass for a lopsided triple. If the ordered triple were p0=(10,10), p1=(0,0), p2=(2,2), then p0 as the fourth point is off by 2 on both b() and c() against a limit of 5. It passes, and linearScanner.a gets a degenerate quad. Even when the test rejects the duplicate, every triple containing point i wastes a round.

I am starting the fourth-point loop at i + 1 rather than skipping i7 == i6 inside the loop. Skipping would still let head point i serve as the fourth corner of triples that do not contain it. That mixes the two size groups the caller just separated. Since i starts at detect.length - 2 and only moves down, i + 1 < i2 always holds, so each triple still has at least the last point as a fourth candidate. The earliest i can stop is 2, leaving 0..2 as the only triple and 3..n-1 as fourth points, the same shape as the four-point branch.

For sizes 3,3,3,3,6,6 the old loops pair, among others, triple (1,2,3) with fourth point 3 and triple (0,1,2) with fourth point 3. The new loops pair every triple of 0..3 only with points 4 and 5. I am also updating both comments that describe the ranges. A test should give six points with sizes 3,3,3,3,6,6 and check that no fourth point passed to linearScanner.a is a head point.

@@ -57,12 +57,13 @@
     // Tries each triple of the first i + 1 points with each later point as the fourth corner.
     private s6_2 a(int i, int i2, g3_2[] resultPointArr, e2_2 linearScanner,
             Map<l1_2, ?> map) throws a_2 {
-        // Triples come from points 0..i and fourth points from i..i2-1, so at least three points
-        // must lie in 0..i for any triple to form.
+        // Triples come from points 0..i and fourth points from i+1..i2-1, so at least three
+        // points must lie in 0..i for any triple to form, and a fourth point is never one of
+        // the triple's corners or another point of the head group.
         for (int i3 = 0; i3 <= i - 2; i3++) {
             for (int i5 = i3 + 1; i5 <= i - 1; i5++) {
                 for (int i6 = i5 + 1; i6 <= i; i6++) {
-                    for (int i7 = i; i7 < i2; i7++) {
+                    for (int i7 = i + 1; i7 < i2; i7++) {
                         g3_2[] resultPointArr2 = {resultPointArr[i3], resultPointArr[i5],
                                 resultPointArr[i6]};
                         u6_2.a(resultPointArr2);
@@ -133,7 +134,8 @@
                         >= Math.abs(detect[i].e() - estimatedModuleSize4)) {
                     // Running mean of e() over points i..n-1. E.g. sizes 3,3,3,3,6,6 give a head
                     // mean of 3; i=4 joins the tail (3 >= 0), then i=3 stops the loop (0 < 3), so
-                    // the search uses i=3.
+                    // the search uses i=3: triples from points 0..3, and points 4 and 5 as the
+                    // fourth-point candidates.
                     estimatedModuleSize4 = (detect[i].e()
                             + ((detect.length - i) - 1) * estimatedModuleSize4)
                             / (detect.length - i);
